When several balance requests go into one getBalances call, each is worked out against the fiscal periods of every organization in the call, over the widest date range any request asks for. A January request batched with a December one is therefore handed a whole year of periods, including those of organizations it never named. Each request should use only the periods it would get if it were sent alone, so that batching cannot influence its balances. Requests with the same dates should still share one period lookup. A call with no requests should return an empty list without looking up periods.

The present code loads periods in one go. getOrgPeriodMap walks all requests, collects every organization id into one set, keeps the smallest start date and the largest end date, and asks PeriodHelper once for all of that. delOrgPeriod then flattens the answer into two lists, and the header comment says those same lists go to every per-request call. Nothing between the lookup and the loop cuts them back to what an individual request asked for.

That makes the period input of a request depend on its neighbours. The DateOrgPeriod entries are the more delicate half, because each one carries the earliest begindate and the latest enddate of everything loaded for its organization. A neighbour with a later end date stretches that span for an organization whose own request stops much earlier. Whether each balance source trims this again is something I still have to check, but the service should not rely on it: the caller of a batch has no reason to expect that adding a request changes the material used for another.

Take two requests, one for organization 1 from 1 to 31 January, the other for organization 2 from 1 to 31 December of the same year, with monthly periods. Assuming the helper returns the periods that overlap the range, it is now asked for both organizations from 1 January to 31 December and gives back twelve periods each. Both requests then receive 24 OrgPeriod entries and two DateOrgPeriod entries, each running from 1 January to 31 December. The January request needs one of each.

My first thought is to keep the single wide lookup and filter its result by date for each request. I reject that because it means restating the helper's boundary rule here. If the helper returns a period that only touches the range, or one just before it, my filter could drop something a lone request receives today. The rule belongs to PeriodHelper, and the safe way to respect it is to call it with the request's real dates.

The opposite extreme is one lookup per request. That is trivially correct, but the header comment makes a point of lookup cost not growing with the number of requests, and a report that sends many requests for the same range would lose exactly that. So I group by date pair: requests with equal start and end dates pool their organization ids and share one call. Cost then follows the number of distinct date pairs, which is one in the common case of a report run over a single range. It also stops loading the months that lie between two distant ranges and that nobody asked for.

Within a date pair the organizations still have to be separated again. That needs no knowledge of the helper's rules, since its result is keyed by organization id. delOrgPeriod takes the request's ids and skips any map entry whose key is not among them, next to the existing skip for a null or empty period list. It keeps iterating the helper's map rather than the ids, so the order of entries for a single request still comes from the helper's answer.

With the example above, the new code makes two lookups: organization 1 for January and organization 2 for December. The first request gets one OrgPeriod and a DateOrgPeriod from 1 to 31 January, and the second gets the December counterparts. Neither sees the other's organization or dates.

A second example shows the sharing. Three requests all cover January, with organizations 1, then 1 and 2, then 1 again. There is one date pair, so there is one lookup for organizations 1 and 2. The first and third requests have the same dates and the same organizations, so they get the same pair of lists, while the second gets its own pair with both organizations. That reuse matters because a report may well send many requests over the same large set of organizations, and building fresh OrgPeriod objects for each of them would multiply objects for no gain.

The keys are plain lists: the two dates for a lookup, and the date pair together with the id set for the finished periods. List and set equality already does what I need, including for null elements. If two dates for the same instant happen to be of different Date subclasses and do not compare equal, the worst outcome is an extra lookup, never a wrong period.

All period work still finishes before the loop starts. I resolve one holder per request up front, in the order of balParams, and the loop picks it by index. Looking the holder up by date inside the loop would be shorter, but it would read the request's dates again after earlier requests have been processed, and Date is mutable. Resolving first removes that question. The local names orgPeriods and dateOrgPeriods survive inside the loop, so the code that hands them on needs no change.

Two edge cases shift, and both follow from treating each request on its own. For an empty request list, the helper is called today with no ids and two null dates; under the new code there is no date pair, so no lookup happens and the loop has nothing to do. The other is a missing date. Today a lone request with null dates reaches the helper, because the first comparison short-circuits on the empty slot, whereas a null date in a later request fails on getTime. With grouping, that later request is looked up with its null date just as it would be alone.

For a call with a single request, the arguments to the helper do not change: its own ids, pooled through a set of the same initial capacity, and its own two dates. Its lists come out the same as long as the helper answers only for the ids it was given, which is probably the case for a result keyed by organization. The tests call getBalances through getInstance, and one of them expects a KDBizException; the method's signature does not change and the lookup stays at the same point ahead of the loop.

Several comments become false and have to move with the code. The header describes a single load over the widest span and lists shared by all requests, the note ahead of the loop repeats the sharing, and the comment on the old lookup method explains the combined span. The method documentation of getBalances should also state that a request uses only its own periods, since that is now a property callers can count on.

Tests should pin the independence itself: send a January and a December request together, send each alone, and compare the balances in order. A second test should give two requests the same dates but different organizations and check that neither receives the other's periods. If PeriodHelper can be mocked in the test setup, it is worth verifying that equal date pairs lead to one call, that two distinct pairs lead to two, and that an empty list leads to none.

@@ -1,15 +1,17 @@
 /*
  * Fetches opening, closing, cumulative or combined balances for a list of request parameters by
  * picking one of three sources per request: bank-enterprise balances, the old balance table or the
- * new balance model. The fiscal periods for every requested organization are loaded once, over the
- * widest date span found across all requests. They are turned into shared per-period and
- * per-organization lists. Those lists are then passed to every per-request call, so period lookup
- * cost does not grow with the number of requests.
+ * new balance model. The fiscal periods are loaded before any balance is read, once for each
+ * distinct pair of start and end dates among the requests. Each request is then given only the
+ * periods of its own organizations over its own dates, whatever else is in the list. Period lookup
+ * cost grows with the number of distinct date pairs, not with the number of requests.
  */
 package kd.fi.cas.business.balancemodel.service;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +40,14 @@
     private static Log logger = LogFactory.getLog(BalanceDataService.class);
 
     /**
+     * 单个请求可用的期间：只包含该请求自身的组织和日期范围
+     */
+    private static class RequestPeriods {
+        private final List<OrgPeriod> orgPeriods = new ArrayList<>(10);
+        private final List<DateOrgPeriod> dateOrgPeriods = new ArrayList<>(10);
+    }
+
+    /**
      * 单例实现 报表取数服务
      * 统一对外借口
      */
@@ -56,6 +66,8 @@
 
 
     /**
+     * 每个请求只使用自身组织、自身日期范围内的期间，不受同批其他请求影响
+     *
      * @param balParams 查询条件参数
      * @param queryType 期初、期末、累计、余额（期末和期初）
      * @return
@@ -71,15 +83,14 @@
             BalanceNewData newCls = new BalanceNewData();
             BalanceBei beiCls = new BalanceBei();
 
-            // Must run before the loop: the period lists built here are shared by all requests
-            // instead of being queried per request.
-            Map<Long, List<DynamicObject>> orgPeriodsStartMap = getOrgPeriodMap(balParams);
-
-            List<OrgPeriod> orgPeriods = new ArrayList<>(10);
-            List<DateOrgPeriod> dateOrgPeriods = new ArrayList<>(10);
-            delOrgPeriod(orgPeriodsStartMap, orgPeriods, dateOrgPeriods);
-
-            for (RequestBalanceParameter balParam : balParams) {
+            // Must run before the loop: requests with the same dates share one period lookup
+            // instead of querying per request. Entry i belongs to request i.
+            List<RequestPeriods> requestPeriods = getRequestPeriods(balParams);
+
+            for (int i = 0; i < balParams.size(); i++) {
+                RequestBalanceParameter balParam = balParams.get(i);
+                List<OrgPeriod> orgPeriods = requestPeriods.get(i).orgPeriods;
+                List<DateOrgPeriod> dateOrgPeriods = requestPeriods.get(i).dateOrgPeriods;
                 // Overwrites whatever the caller put in this flag, so the configuration read above
                 // always decides between old and new tables.
                 balParam.setOldBalance(!useBalance);
@@ -114,19 +125,20 @@
     /**
      * 处理成OrgPeriod,DateOrgPeriodList
      * @param orgPeriodsStartMap
+     * @param orgIds 只处理这些组织
      * @param orgPeriods
      * @param dateOrgPeriods
      */
-    private void delOrgPeriod(Map<Long, List<DynamicObject>> orgPeriodsStartMap, List<OrgPeriod> orgPeriods, List<DateOrgPeriod> dateOrgPeriods) {
+    private void delOrgPeriod(Map<Long, List<DynamicObject>> orgPeriodsStartMap, Set<Long> orgIds, List<OrgPeriod> orgPeriods, List<DateOrgPeriod> dateOrgPeriods) {
         // For each organization, emits one OrgPeriod per period and one DateOrgPeriod spanning the
         // earliest begindate to the latest enddate of its periods. For example, periods covering
-        // days 1–31 and 32–59 yield a span of days 1 to 59. Organizations with a null or empty
-        // period list produce nothing.
+        // days 1–31 and 32–59 yield a span of days 1 to 59. Organizations outside orgIds, or with
+        // a null or empty period list, produce nothing.
         for (Map.Entry<Long, List<DynamicObject>> orgPeriodsStart : orgPeriodsStartMap.entrySet()) {
             Long orgId = orgPeriodsStart.getKey();
             List<DynamicObject> periods = orgPeriodsStart.getValue();
             Date[] dates = {null, null};
-            if (periods == null || periods.size() == 0) {
+            if (!orgIds.contains(orgId) || periods == null || periods.size() == 0) {
                 continue;
             }
             for (DynamicObject period : periods) {
@@ -151,33 +163,39 @@
     }
 
     /**
-     * Every request must carry non-null start and end dates, since both are dereferenced. With
-     * requests spanning days 5–20 and 3–28, the combined span becomes days 3 to 28. Duplicate
-     * organization ids across requests collapse in the set, so PeriodHelper is called once with
-     * distinct ids.
-     */
-    private Map<Long, List<DynamicObject>> getOrgPeriodMap(List<RequestBalanceParameter> balParams) {
-        Set<Long> allOrgIds = new HashSet<>(balParams.size());
-        Date[] dateStartEnd = {null, null};
+     * Returns one entry per request, in the order of balParams. PeriodHelper is called once per
+     * distinct pair of start and end dates, with the distinct organization ids of all requests
+     * that have those dates. Requests spanning days 5–20 and 3–28 therefore lead to two calls.
+     */
+    private List<RequestPeriods> getRequestPeriods(List<RequestBalanceParameter> balParams) {
+        Map<List<Date>, Set<Long>> spanOrgIds = new HashMap<>(16);
         for (RequestBalanceParameter balParam : balParams) {
-            allOrgIds.addAll(balParam.getOrgIds());
-            Date startDate = balParam.getStartDate();
-            Date endDate = balParam.getEndDate();
-
-            Date sDate = dateStartEnd[0];
-            Date eDate = dateStartEnd[1];
-
-            if (sDate == null || sDate.getTime() > startDate.getTime()) {
-                sDate = startDate;
-            }
-            if (eDate == null || eDate.getTime() < endDate.getTime()) {
-                eDate = endDate;
-            }
-            dateStartEnd[0] = sDate;
-            dateStartEnd[1] = eDate;
-        }
-
-        return PeriodHelper.getPeriodByOrgDate(new ArrayList<>(allOrgIds), dateStartEnd[0], dateStartEnd[1]);
+            List<Date> span = Arrays.asList(balParam.getStartDate(), balParam.getEndDate());
+            spanOrgIds.computeIfAbsent(span, key -> new HashSet<>(balParams.size())).addAll(balParam.getOrgIds());
+        }
+
+        Map<List<Date>, Map<Long, List<DynamicObject>>> spanPeriods = new HashMap<>(16);
+        for (Map.Entry<List<Date>, Set<Long>> spanOrgId : spanOrgIds.entrySet()) {
+            List<Date> span = spanOrgId.getKey();
+            spanPeriods.put(span, PeriodHelper.getPeriodByOrgDate(new ArrayList<>(spanOrgId.getValue()), span.get(0), span.get(1)));
+        }
+
+        // Requests with the same dates and the same organizations share one RequestPeriods.
+        Map<List<Object>, RequestPeriods> scopePeriods = new HashMap<>(16);
+        List<RequestPeriods> returns = new ArrayList<>(balParams.size());
+        for (RequestBalanceParameter balParam : balParams) {
+            List<Date> span = Arrays.asList(balParam.getStartDate(), balParam.getEndDate());
+            Set<Long> orgIds = new HashSet<>(balParam.getOrgIds());
+            List<Object> scope = Arrays.asList(span, orgIds);
+            RequestPeriods periods = scopePeriods.get(scope);
+            if (periods == null) {
+                periods = new RequestPeriods();
+                delOrgPeriod(spanPeriods.get(span), orgIds, periods.orgPeriods, periods.dateOrgPeriods);
+                scopePeriods.put(scope, periods);
+            }
+            returns.add(periods);
+        }
+        return returns;
     }
 
 
